When a member has to log in before writing a product review, the product page that requested the login cannot tell how the attempt ended. The login may fail, the review may be refused because of a business violation, or the review screen may open, and all three end without any report to the page. Let the code that creates the login callback optionally be told which of these happened, once the callback has finished its own work. Pages that do not ask for this must keep working unchanged, with the same toast, review screen and transition.

The callback takes a `FragmentActivity` and a `ProductDetailFragmentV3RKt`, and everything it decides stays inside `onLoginCallback_aroundBody0`. With `isSuccessful` false, that function skips both the toast and the review screen. With `isSuccessful` true, it asks the fragment's `violationsModel` for a message under the review violation code, then either shows a toast or starts `WriteReviewActivity`. All paths finish with the same `overridePendingTransition` call, and nothing goes back to whoever built the callback.

That is the gap. The page can know that the login ended, but not what the callback made of it. If it wanted to react, for example by leaving the review button alone after a failed login or by marking it unavailable after a violation, it would have to repeat the violation lookup and guess which branch was taken. A second copy of that decision could drift from the first, so the place that decides should also be the place that reports.

I plan to add a third constructor parameter, `onOutcome`, a function that receives an `Outcome` and does nothing by default. `Outcome` is a nested enum with `LOGIN_FAILED`, `REVIEW_BLOCKED` and `REVIEW_OPENED`, one value for each way the body can finish. Because the parameter comes last and has a default, existing Kotlin code that passes only the activity and the fragment still compiles and behaves as before. The construction probably happens in the fragment's review click handling, and that code needs no change until it wants the report.

I considered a plain boolean, but it would merge a failed login with a blocked review, and those are exactly the two cases a page would treat differently. I also considered handing over the violation message along with the blocked case. The toast already displays that message, and a page that receives it might show it a second time, so the enum alone is enough. Turning the whole decision over to the page would be a larger change and would take the existing toast and navigation away from the callback.

The existing `if` can produce the value itself. I make it an expression assigned to `outcome`: the toast branch ends in `Outcome.REVIEW_BLOCKED`, the branch that starts the activity ends in `Outcome.REVIEW_OPENED`, and a new `else` for the failed login yields `Outcome.LOGIN_FAILED`. This way the compiler insists that every branch supplies a value, so a later branch cannot silently forget to report. A mutable variable set in each branch would give a weaker guarantee and read worse.

The order at the end matters. `overridePendingTransition` has to follow `startActivity` directly to affect the screen that was just started, so the report goes after it. If the report came first, a receiver that started another activity of its own would come between the two calls. With the report last, the toast or review screen has been requested and the transition is set before any foreign code runs.

Exceptions need a clear rule as well. The callback body runs through `CrashHandleAspect`, which catches anything it throws, and the report is part of that body. An exception from the receiver is therefore caught there too, after the callback's own work is done. If the body fails earlier, for example while starting the activity, no outcome is reported, because none of the three values would be true. I state this in the parameter's documentation so that nobody relies on the report as a general completion signal.

The closure that runs the body calls `onLoginCallback_aroundBody0` with the callback, the boolean and the join point taken from its state. I leave that signature alone and read `onOutcome` from the callback instance, just as the body already reads `callback.activity`. The closure therefore needs nothing new. As an example, with `isSuccessful` false the present lines only apply the transition; the new lines apply the transition and then pass `LOGIN_FAILED`. With `isSuccessful` true and a violation message of "Not eligible", the present lines show the toast with the 83 dp argument and apply the transition; the new lines do the same and then pass `REVIEW_BLOCKED`.

A test should cover the three paths with a recording receiver: a failed login, a successful one with a review violation, and a successful one without a message. Each should yield exactly one value, and the receiver should be called after `overridePendingTransition`. The third case should include a fragment whose `violationsModel` is null, since the safe call turns that into a missing message and the result must be `REVIEW_OPENED`. One more case should build the callback with two arguments and confirm that the review screen still starts with the source "s_pdp".

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login requested before writing a product review. On success it shows an
  * error toast with the review violation message, or opens WriteReviewActivity for the fragment's
- * product if there is none. onLoginCallback packs itself, the flag and an AspectJ join point into
+ * product if there is none. After that, or after a failed login, it reports an Outcome to the optional
+ * onOutcome function. onLoginCallback packs itself, the flag and an AspectJ join point into
  * WriteReviewLoginCallbackAjcClosure1 and passes it to CrashHandleAspect.interceptTryAndCatch.
  * That closure calls the static onLoginCallback_aroundBody0, where the real logic lives. The join
  * point static part is built once in the companion and shared by every call.
@@ -23,9 +24,16 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * @param onOutcome receives what the login led to. It is called last, after the toast or the review
+ * screen has been requested and the transition has been set. It is part of the body guarded by
+ * CrashHandleAspect, so anything it throws is caught there. It is not called when the body fails
+ * before reaching its end. The default ignores the outcome.
+ */
 internal class WriteReviewLoginCallback(
     private val activity: FragmentActivity,
-    private val fragment: ProductDetailFragmentV3RKt
+    private val fragment: ProductDetailFragmentV3RKt,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : LoginCallback {
 
     // The callback body runs through CrashHandleAspect, which catches anything it throws
@@ -37,6 +45,24 @@
         val os = arrayOf<Any>(this, Conversions.booleanObject(isSuccessful), point)
         // The body runs only when the aspect invokes the closure's run method.
         aspect.interceptTryAndCatch(WriteReviewLoginCallbackAjcClosure1(os).linkClosureAndJoinPoint(69648))
+    }
+
+    /**
+     * What a login requested before writing a review led to. A callback body that reaches its end
+     * reports exactly one of these.
+     */
+    enum class Outcome {
+        /** The login did not succeed; neither the toast nor the review screen was requested. */
+        LOGIN_FAILED,
+
+        /**
+         * The login succeeded, but a business violation forbids reviewing. The toast with the
+         * violation message is already requested, so the receiver need not show the message again.
+         */
+        REVIEW_BLOCKED,
+
+        /** The login succeeded and WriteReviewActivity was started for the fragment's product. */
+        REVIEW_OPENED
     }
 
     companion object {
@@ -61,7 +87,8 @@
         fun onLoginCallback_aroundBody0(callback: WriteReviewLoginCallback, isSuccessful: Boolean, point: JoinPoint) {
             val activity = callback.activity
             // A failed login skips both the toast and the review screen.
-            if (isSuccessful) {
+            // Every branch ends in the Outcome that is reported below.
+            val outcome = if (isSuccessful) {
                 // We should not allow the member to leave a review when there is a business violation for reviewing.
                 val violantionMessage = callback.fragment.violationsModel
                     ?.getViolationMessageByCode(BusinessViolationActions.BusinessViolationReview.code)
@@ -72,14 +99,21 @@
                         message = violantionMessage
                         toastVariation = ToastError
                     }.show(activity, NonBusinessUtils.dpToPx(83))
+                    Outcome.REVIEW_BLOCKED
                 } else {
                     activity.startActivity(
                         WriteReviewActivity.newIntent(activity, callback.fragment.mPidString, null, "s_pdp")
                     )
+                    Outcome.REVIEW_OPENED
                 }
+            } else {
+                Outcome.LOGIN_FAILED
             }
             // Runs on every path, including a failed login and the toast branch.
             activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
+            // Stays last: the transition must directly follow startActivity, and the receiver may
+            // start activities of its own.
+            callback.onOutcome(outcome)
         }
     }
 }
